On the group info edit screen, someone whose name or intro is over the maximum length only gets a toast when they save. Nothing in the text shows where the limit falls, so they have to count characters or delete by guesswork. While they type, the characters beyond the limit in either field should appear in red. When a save is refused because a field is too long, that field should take focus with exactly the excess selected, so one keystroke removes it. The limits, the toasts and what gets accepted stay as they are.

The form has fixed limits: a name takes 2 to 20 characters, and an intro takes 10 to 300 unless the type is 3, where only the maximum applies. When the intro of an ordinary group falls outside its range, validation shows a single toast and returns false. The same toast covers `textLength < minIntroLength` and `textLength > maxIntroLength`, so it cannot tell the user which side they are on, let alone where the surplus starts. The type 3 branch and the name branch also do no more than show a toast and return false.

The cause is that validation only treats the maximum as a yes or no, at save time and, for the intro, also when the user goes back. The fields already have listeners, including a text watcher on the intro, but the name field gets only focus and touch listeners in this setup code. What I want is for the limit to show up inside the text itself, in both fields, and for a refused save to lead straight to the part that has to go.

One alternative is an input filter that stops typing at the maximum. I reject it because it silently cuts pasted text and changes what a user can enter, when a paste that runs slightly over should be trimmed by its author. Another is new wording that separates too long from too short. That needs new string resources and still leaves the user counting. Colouring the surplus needs no text at all, and it fits a screen that already imports `ForegroundColorSpan`.

So I want one small watcher class, `OverflowMarker`, that takes a maximum and is attached once to each field. After every change it works out where the overflow begins. If there is any, it sets its span from there to the end of the text; if there is none, it takes the span off. Setting the same span object again moves it rather than stacking a second one, and a colour span does not alter the characters, so the watcher does not trigger itself. Each watcher owns its own span, and the intro's existing watcher stays attached beside the new one.

The start of the overflow deserves its own helper, `overflowStart`, because the colouring and the selection must agree on it. Normally it is simply the maximum. The exception is an emoji stored as two chars that straddles the limit: starting in the middle would colour half a symbol, and deleting the selection would leave a broken half behind. In that case the start moves back by one so the whole symbol counts as surplus. If nothing is over, the helper returns the text length, which makes the check in both callers the same simple comparison.

For the refused save, `selectOverflow` gives the field focus and selects from that start to the end. I go through `enableFocus` rather than calling `requestFocus` alone, because this class switches the focusable flags of its fields, and a field with them off would ignore a plain request. The call sits right after each of the three length toasts. It does nothing when the field is not over its maximum, which matters because the ordinary intro toast also fires for text that is too short; the name toast probably does the same.

Take a name of 23 letters. Today a save gives the toast and false, and the text looks the same throughout. With the change, the letters at indexes 20 to 22 turn red as they are typed, and the refused save selects 20 to 23, so one press of delete leaves a name of exactly 20. A name of exactly 20 letters gets no colour, because the comparison is with lengths strictly above the maximum.

Two more inputs show the edges. A name of 19 letters followed by one two-char emoji has length 21; `overflowStart` gives 19, so the whole emoji is red and selected. A nine-character intro in an ordinary group still gets its toast and false, but the helper returns 9, which equals the length, so neither focus nor selection moves.

Text that arrives over the limit from the start should be marked too. That works as long as the watchers are attached before `initViews` fills the fields, which is probably the order but has to be checked. I also want to confirm that the layout sets no maximum length of its own on either field, since that would keep the marking from ever appearing. The request sent on save should carry plain strings, so the colour must not travel with it.

Tests should pin `overflowStart` at one below the maximum, at the maximum, one above it, and with a pair across the limit. On the fields, they should check that the span appears when the text crosses the limit and is gone once it is back within it. For a refused save, they should check the selection bounds for an over-long name and for an intro of both kinds of group, that a short intro leaves the selection alone, and that validation still returns false in each of these cases.

@@ -16,7 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,11 @@
 	private static int maxNameLength = 20;
 	
 	/**
+	 * Colour of the characters in the name and intro fields that lie beyond their maximum.
+	 */
+	private static int overflowColor = 0xffff0000;
+	
+	/**
 	 * Intro must have 10 to 300 characters unless type is 3, where only the maximum applies.
 	 */
 	private static int minIntroLength = 10;
@@ -259,6 +267,7 @@
 						if (textLength < minIntroLength || 
 								textLength > maxIntroLength) {
 							Methods.showToast(activity.getResources().getString(2131757293), true,true);
+							selectOverflow(introEdit, maxIntroLength);
 							return false;
 						}
 					} else {
@@ -271,6 +280,7 @@
 					if (introEdit.getText().toString().trim().length()!=0) {
 						if (textLength > maxIntroLength) {
 							Methods.showToast(activity.getResources().getString(2131756063), true,true);
+							selectOverflow(introEdit, maxIntroLength);
 							return  false;
 						}
 					}else {
@@ -281,6 +291,7 @@
 				}
 			} else {
 				Methods.showToast(activity.getResources().getString(2131757296), true,true);
+				selectOverflow(nameEdit, maxNameLength);
 				return false;
 			}
 		} else {
@@ -335,6 +346,62 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
+	}
+	
+	/**
+	 * Index of the first character beyond maxLength, or the text length when nothing is over. A
+	 * surrogate pair cut by the limit counts as over as a whole, so it is never split.
+	 */
+	static int overflowStart(CharSequence text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text.length();
+		}
+		if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+	
+	/**
+	 * Focuses an over-long field with its excess selected; a field within the limit is left alone.
+	 */
+	private static void selectOverflow(EditText editText, int maxLength) {
+		int start = overflowStart(editText.getText(), maxLength);
+		if (start < editText.length()) {
+			enableFocus(editText);
+			editText.setSelection(start, editText.length());
+		}
+	}
+	
+	/**
+	 * Colours the characters beyond maxLength while the user types; use one instance per field.
+	 */
+	static class OverflowMarker implements TextWatcher {
+		private final int maxLength;
+		private final ForegroundColorSpan overflowSpan = new ForegroundColorSpan(overflowColor);
+		
+		OverflowMarker(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			int start = overflowStart(text, maxLength);
+			if (start < text.length()) {
+				// Setting the same span again moves it to the new range.
+				text.setSpan(overflowSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				text.removeSpan(overflowSpan);
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -396,6 +463,8 @@
     	introEdit.setOnTouchListener(new LbsGroupInfoEditFragment$9(this));
 		nameEdit.setOnTouchListener(new LbsGroupInfoEditFragment$10(this));
     	introEdit.addTextChangedListener(new LbsGroupInfoEditFragment$11(this));
+    	nameEdit.addTextChangedListener(new OverflowMarker(maxNameLength));
+    	introEdit.addTextChangedListener(new OverflowMarker(maxIntroLength));
     }
 	
 	@Override
